The language setting test can pass even when the screens do not restart as the feature promises. When the Vietnamese row is chosen, the test never checks that a restart into the home screen actually happens, that it starts a fresh task, or that "vi" is written back to the stored preference. The settings row that opens the language screen is not checked either, and the row-selection checks would accept both rows being marked at once. The test should fail whenever navigation, storage or selection goes wrong in either direction, not only for English.

The test goes settings, then language, then English, then a rebuilt language screen, then Vietnamese, then home. It asserts carefully in the middle of that sequence. After the English click it reads the app language, reads "PREFERENCE_LANGUAGE" from the private preferences, and checks both the component and the exact flag set of the restart intent. The two ends of the sequence are much weaker. The intent returned by `shadowOf(settings).getNextStartedActivity()` goes straight into `buildActivity`, and so does the one from `shadowOf(restarted)` after the Vietnamese click. Neither is inspected first.

This matters because of how Robolectric handles a null intent. As I understand it, `buildActivity` given null probably falls back to a default intent for the requested class, so the activity still gets built. If the language row in settings stopped starting anything, `open` would be null. The test would still build a `LanguageSettingActivity_` and carry on. The same goes for the Vietnamese choice: if it stopped restarting, or restarted into a different screen, the test would still build an `OMHomeActivity_` from null. The final assertions would then only show that a home screen built at that moment uses Vietnamese. That is not the same as the restart having happened.

Take the Vietnamese click as an example. Suppose it updated the language but started no activity. Today `getNextStartedActivity()` returns null, a home screen is built anyway, the locale reads "vi", and the test passes. With the change, the intent is captured into a local first. It is asserted non-null, and it must name `OMHomeActivity_` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The same missing restart now fails at `assertNotNull`. Only after these checks is the intent handed to `buildActivity`, so the home-screen assertions still run against the screen that was actually requested.

The stored preference has the same one-sided coverage. "en" is checked in the private preferences under "PREFERENCE_LANGUAGE", but "vi" is never checked after switching back. If a change wrote the preference only when moving away from the default language, the next cold start would come up in English while this test passed. I read the same preference with the same name and mode after the Vietnamese click and expect "vi". I copy the exact expression the English check uses, so both directions stay symmetric.

Selection is only checked positively. The first screen must have `mLanguageText` selected, and the restarted one must have `mLanguageEnglish` selected. Nothing stops both rows from being selected together. That would happen if the screen marked the stored language but never cleared the default row. So I add `assertFalse` on the opposite row in each case: English not selected before any choice, and Vietnamese not selected after the restart into English. This tightens the existing cases without weakening any of them.

For the settings row, I assert that `open` is non-null and that its component class name is `LanguageSettingActivity_`. That proves the click is what leads to the language screen. I also add `assertNotNull(restart)` before the English restart intent is dereferenced. A broken English path then fails with a clear assertion instead of a NullPointerException on `getComponent()`. The existing component and exact-flag comparisons stay as they are.

I considered a shared helper that checks a restart intent, but the file is a single linear scenario written inline, and the checks are only three lines each time. Repeating them keeps the style of the English block, and the test still reads top to bottom. The comment saying the Vietnamese intent is "used as-is" would now be misleading, because the intent is checked first and then used. I reword it, and add a short comment on why the settings intent is checked.

The new static imports `assertFalse` and `assertNotNull` come from the JUnit `Assert` class the file already uses. Apart from those imports, nothing outside the test method changes. The session is still closed by try-with-resources. The header comment stays accurate, since it already describes Vietnamese restarting into a Vietnamese home screen.

@@ -8,6 +8,8 @@
 package com.ixtefen.android.ocha.ochamobile.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,23 @@
             OMSettingsActivity_ settings = Robolectric.buildActivity(OMSettingsActivity_.class).setup().get();
             settings.findViewById(R.id.oc_setting_language).performClick();
             Intent open = shadowOf(settings).getNextStartedActivity();
+            // The settings row itself must start the language screen; a missing intent would still
+            // let a language screen be built below and hide a broken click.
+            assertNotNull(open);
+            assertEquals(LanguageSettingActivity_.class.getName(), open.getComponent().getClassName());
             LanguageSettingActivity_ language = Robolectric.buildActivity(LanguageSettingActivity_.class, open).setup().get();
             // Before any choice the app reports Vietnamese, and the language screen marks the
-            // Vietnamese row as selected.
+            // Vietnamese row, and only that row, as selected.
             assertEquals("vi", session.app.getLanguage());
             assertTrue(language.mLanguageText.isSelected());
+            assertFalse(language.mLanguageEnglish.isSelected());
 
             language.mLanguageEnglish.performClick();
             assertEquals("en", session.app.getLanguage());
             assertEquals("en", session.app.getSharedPreferences(OchaMobileApp.class.getName(), Context.MODE_PRIVATE)
                     .getString("PREFERENCE_LANGUAGE", null));
             Intent restart = shadowOf(language).getNextStartedActivity();
+            assertNotNull(restart);
             assertEquals(OMHomeActivity_.class.getName(), restart.getComponent().getClassName());
             // The exact flag set is compared, so any extra flag on the restart intent fails this
             // check.
@@ -57,13 +65,21 @@
             LanguageSettingActivity_ restarted = Robolectric.buildActivity(LanguageSettingActivity_.class).setup().get();
             assertEquals("en", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
             assertTrue(restarted.mLanguageEnglish.isSelected());
+            assertFalse(restarted.mLanguageText.isSelected());
 
             // Tiếng Việt: the home screen that the app restarts into shows its Vietnamese text.
             restarted.mLanguageText.performClick();
             assertEquals("vi", session.app.getLanguage());
-            // The restart intent from the Vietnamese choice is used as-is to build the home screen
-            // it names.
-            OMHomeActivity_ home = Robolectric.buildActivity(OMHomeActivity_.class, shadowOf(restarted).getNextStartedActivity()).setup().get();
+            assertEquals("vi", session.app.getSharedPreferences(OchaMobileApp.class.getName(), Context.MODE_PRIVATE)
+                    .getString("PREFERENCE_LANGUAGE", null));
+            // The Vietnamese choice must restart into the home screen as a fresh task, just like the
+            // English one; without these checks a missing intent would still build a home screen.
+            Intent back = shadowOf(restarted).getNextStartedActivity();
+            assertNotNull(back);
+            assertEquals(OMHomeActivity_.class.getName(), back.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+            // The checked restart intent is then used as-is to build the home screen it names.
+            OMHomeActivity_ home = Robolectric.buildActivity(OMHomeActivity_.class, back).setup().get();
             assertEquals("vi", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
             assertEquals("Cài đặt", ((TextView) home.findViewById(R.id.home_setting)).getText().toString());
         }
